The user-property methods (set, set one, add, get) all take an ActionCall, but every one of them ignores it. The set and add requests only log the server's reply, so an app has no way to learn that a property was actually stored before doing something that depends on it. Calls that supply a callback should have it run once the server confirms the request with an OK reply. It should not run on transport failures, error codes or unreadable replies. Callers that pass null must see exactly today's behaviour, and a callback that throws must not disturb the existing result reporting.

Every property method here has an `ActionCall event` parameter, and none of them reads it. SetUserProperty, SetUserPropertyOne and AddProperty send the encrypted request and then attach an ApiResultCall whose onFailure and onFinish only call ApiLog.i. GetUserProperty reports through TrackResultCall.UserGetCall, but it never touches `event` either. The login methods show what the parameter is meant for. Both run `call.call()` after the reply has been decrypted, checked against ErrorCode.OK and acted on. The property methods accept the same kind of object and do nothing with it, so a caller who passes one is silently ignored.

This matters most for the write calls. GetAsync returns before the reply arrives, and onFinish only logs "设置用户属性成功：" followed by the raw response. The app cannot tell when a set or add has landed, or whether the server accepted it. The log text says success even when the decrypted body carries another code, because onFinish never decrypts anything. An app that wants to read a property back, or move on only after it is stored, has no hook to wait on.

My plan is to give `event` the same meaning it has in login. It runs once, after the server answers with ErrorCode.OK. It does not run on onFailure, on a body that does not decrypt, or on any other code. For the three write methods I put the decision in one private static helper, finishPropertyWrite(response, event), and each onFinish calls it after its existing log line. The three onFinish bodies are identical today and the decision is the same for all of them, so one helper keeps them from drifting apart.

The helper returns at once when `event` is null. Every current call passes null for the event, so for them the reply is still not decrypted and no new log line appears. That is deliberate. I do not want the null case to pick up extra work or extra log output just because a callback can now be given. When an event is present, the helper decrypts with ApiBodyUtil.ApiDecrypt, using the app id and key from ApiUtil. GetUserProperty already decrypts property replies the same way, even though these requests are encrypted with the other ApiBodyUtil, so I follow that precedent rather than inventing a new pairing.

In the helper I test `body != null && body.getCode() == ErrorCode.OK`, the same condition login uses. A null body gets its own parse-error log line. A non-OK body logs its code and message. An exception from decryption is caught and logged with its message. In none of those cases does the event run. The write methods never reported anything back to the app before, so I do not start sending their failures to TrackResultCall. That would change what the app receives, which is outside this task.

The callback itself is the user's code and can throw. I run it through a second helper, runPropertyEvent, which checks for null, calls `event.call()` and catches Exception, logging it as a callback error. This matters most in GetUserProperty. There the OK branch sits inside a try whose catch builds a -201 DTO, and after that catch UserGetCall runs with the DTO. If I called `event.call()` there directly and it threw, the catch would fire and UserGetCall would run a second time with "解析数据错误！" plus the callback's message. The existing comment promises that UserGetCall runs exactly once. Because the helper swallows the callback's exceptions, that promise still holds.

In GetUserProperty I place the event after `UserGetCall(body.getData())` and before the `return`. The order then matches login, where the result reaches TrackResultCall first and `call` runs after. A caller can therefore count on the property data having been delivered by the time its callback runs. On the non-OK path and the exception path the method still falls through to the single DTO report, and the event stays silent. onFailure is unchanged: -201 goes to UserGetCall, and there is no event.

I considered a simpler option: run the event in every onFinish, whatever the reply says. That would make it a "request finished" signal. It would fire when the server rejected the write, which is the situation where an app most needs to hold back. It would also differ from login, where `call` means success. Another option was to pass the decrypted data to the callback, but ActionCall is only ever invoked as `call()` with no arguments, and changing that interface would affect far more than this class.

Some comments become false and need mending. SetUserProperty's Javadoc says both callbacks only write a log line. AddProperty's says results are only logged. Both get a sentence saying that `event` runs after an OK reply. SetUserPropertyOne's Javadoc says it builds exactly the same request as SetUserProperty, and that stays true. The comment in AddProperty's onFailure says a failure is only logged and nothing is reported back, and that is still exact, since the event is a success signal. The OK-branch comment in GetUserProperty gains a line explaining why the event cannot cause a second report.

Here is an example. Take SetUserPropertyOne(param, ev) with the SDK initialized and a reply that decrypts to an ApiBody with code ErrorCode.OK. Today the code logs "设置用户属性成功：" plus the response and ev never runs. With the change the same log line appears and ev.call() runs once. If the reply decrypts to another code, today gives the same single log line. With the change it also logs "设置用户属性返回错误：" followed by that code and the message, and ev does not run. With `null` in place of ev, both cases behave exactly as today.

Here is a second example. GetUserProperty(list, ev) receives an OK reply, and ev throws a RuntimeException with message "x". The new code calls UserGetCall once with the decrypted data, then logs "用户属性回调错误=====》x", and returns. No -201 DTO is sent. If ev were called bare inside the try, UserGetCall would receive the data and then a second JSON DTO with code -201, and that is exactly the result I am avoiding.

Some behaviour is left as it is on purpose. When isInitOk is false, every property method still only logs "sdk未初始化成功！！！". The event does not run there, because nothing was sent or confirmed. The uid is still read from TrackData when the method runs, and AddProperty still writes it into the caller's object. The endpoints, the "data" query key, the header computation and the encrypted payload do not change, so the server sees nothing new.

A test should pin down several things. For each write method, a stubbed OK reply runs the event exactly once. A non-OK reply, an undecryptable reply and an onFailure each run it zero times. A null event never causes a decrypt. For GetUserProperty, an OK reply calls UserGetCall once before the event. A non-OK reply calls UserGetCall once with the server's code and does not run the event. A throwing event on an OK reply still produces exactly one UserGetCall, carrying the data.

@@ -61,6 +61,44 @@
      */
     private static Gson gson = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
+
+    /**
+     * Runs the caller's property callback, if one was given. Exceptions thrown by the callback are
+     * caught and logged here, so they never reach the surrounding error handling and never cause a
+     * second result report.
+     */
+    private static void runPropertyEvent(ActionCall event) {
+        if (event == null)
+            return;
+        try {
+            event.call();
+        } catch (Exception ex) {
+            ApiLog.i("用户属性回调错误=====》"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Checks the reply of a property write (set, setone or add) and runs event only when the
+     * server answered ErrorCode.OK. Without an event the reply is not decrypted at all, so callers
+     * that pass null see no change. A reply that cannot be decrypted, or that carries another
+     * code, is logged and event does not run.
+     */
+    private static void finishPropertyWrite(String response, ActionCall event) {
+        if (event == null)
+            return;
+        try {
+            ApiBody<String> body = ApiBodyUtil.ApiDecrypt(response, ApiUtil.Instance().getAppId(), ApiUtil.Instance().getAppKey());
+            if (body != null && body.getCode() == ErrorCode.OK) {
+                runPropertyEvent(event);
+            } else if (body == null) {
+                ApiLog.i("设置用户属性解析数据错误！");
+            } else {
+                ApiLog.i("设置用户属性返回错误："+body.getCode()+" "+body.getMsg());
+            }
+        } catch (Exception ex) {
+            ApiLog.i("设置用户属性解析数据错误=====》"+ex.getMessage());
+        }
+    }
 
     /**
      * Logs in with the device identity and the Facebook token held in ApiUtil. Every path reports
@@ -260,8 +298,9 @@
         }
     }
     /**
-     * Sends a batch of user properties without waiting for a result: both callbacks only write a
-     * log line. If the SDK is not initialized, it logs an error and sends nothing.
+     * Sends a batch of user properties without waiting for a result. Both callbacks write a log
+     * line, and event, when given, runs once the server replies with ErrorCode.OK. If the SDK is
+     * not initialized, it logs an error, sends nothing and does not run event.
      */
     public void SetUserProperty(ApiMapParam param, ActionCall event){
         if(ApiUtil.Instance().isInitOk()) {
@@ -290,6 +329,7 @@
                 @Override
                 public void onFinish(String response) {
                     ApiLog.i("设置用户属性成功："+response);
+                    finishPropertyWrite(response, event);
                 }
             });
         }else{
@@ -323,6 +363,7 @@
                 @Override
                 public void onFinish(String response) {
                     ApiLog.i("设置用户属性成功："+response);
+                    finishPropertyWrite(response, event);
                 }
             });
         }else{
@@ -331,7 +372,8 @@
     }
 
     /**
-     * Posts a property addition built by the caller. Results are only logged.
+     * Posts a property addition built by the caller. Results are logged, and event, when given,
+     * runs once the server replies with ErrorCode.OK.
      */
     public void AddProperty(ApiAddPropertyParam param, ActionCall event){
         if(ApiUtil.Instance().isInitOk()) {
@@ -357,6 +399,7 @@
                 @Override
                 public void onFinish(String response) {
                     ApiLog.i("设置用户属性成功："+response);
+                    finishPropertyWrite(response, event);
                 }
             });
         }else{
@@ -409,6 +452,10 @@
                             // On OK the decrypted data is forwarded unchanged, and return skips
                             // the DTO report below, so UserGetCall runs exactly once.
                             TrackResultCall.Instace().UserGetCall(body.getData());
+                            // event runs after the data is delivered. runPropertyEvent catches
+                            // the callback's own exceptions, so they cannot reach the catch below
+                            // and trigger a second UserGetCall.
+                            runPropertyEvent(event);
                             return;
                         }
                         dto.setCode(body.getCode());
